The level-10 death test checks what drops but not what stays behind. It would still pass if the stone and iron dropped and also stayed in the inventory, duplicating them. Its kept-food check looks only at a count, so any stack of 3 passes. It should pin down exactly what the respawned player keeps.

In the level-10 death test, `dropped` sums the counts of matching item entities in the overworld, and the test expects 10 stone, 3 iron ingots and 3 bread on the ground. The only look at the respawned player's inventory is `getItem(2).getCount()` being 3. That leaves two gaps. First, nothing says the dropped resources are gone from the inventory. A death handler that spawns drops for the stone and iron but never clears their slots would still give `dropped(Items.STONE)` = 10 and `dropped(Items.IRON_INGOT)` = 3, so the test passes while the items are duplicated. Second, the slot-2 check never looks at the item type. The iron stack in this test also has a count of 3, so a stack of 3 of the wrong item would satisfy it.

I want a small helper next to `dropped` that sums the counts of one item across every slot of a given player's inventory, wherever it sits. It walks `getContainerSize()` slots and reads each stack with `getItem`, so apart from `getContainerSize()` it relies on nothing beyond what the test already uses on the inventory. With it the test can say that 0 stone and 0 iron are kept, and that exactly 3 bread are kept in total. That also catches a fourth bread hiding in some other slot. I keep the existing slot-2 count check and its comment about slot order, and I add a check that the stack in slot 2 really is bread. That way no existing check gets looser.

Example: take a broken handler that drops everything it should but leaves slots 0 and 1 untouched. Today the test passes: 10 stone and 3 iron are dropped, and slot 2 holds 3 bread. With the new lines, `kept(respawned, Items.STONE)` returns 10 instead of 0 and the test fails. In a correct run, stone and iron sum to 0, bread sums to 3, slot 2 is bread with count 3, and everything passes as before.

The helper takes the player as a parameter rather than reading the field. The test deliberately reads from the returned `respawned` player, since respawn makes a new `ServerPlayer`. The first test already asserts the whole inventory is empty, so it needs no change.

@@ -45,6 +45,21 @@
                 .filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Sums the counts of every stack of this item in the player's inventory, whatever slot it is
+     * in, so an item that was dropped and also kept shows up.
+     */
+    private static int kept(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     private ServerPlayer dieAndRespawn() {
         server.tickServer(); // keepInventory is forced at the end of each tick
         player.kill(player.level());
@@ -86,7 +101,12 @@
         assertEquals(3, dropped(Items.BREAD));
         // The stone, iron and bread went to slots 0, 1 and 2 in that order, so the kept bread is
         // in slot 2.
+        assertTrue(respawned.getInventory().getItem(2).is(Items.BREAD));
         assertEquals(3, respawned.getInventory().getItem(2).getCount());
+        // What dropped must not also stay behind, and only the 3 kept bread remain.
+        assertEquals(0, kept(respawned, Items.STONE));
+        assertEquals(0, kept(respawned, Items.IRON_INGOT));
+        assertEquals(3, kept(respawned, Items.BREAD));
         // Level 10 falls to 5, as DeathXpPenaltyTest checks.
         assertEquals(5, respawned.experienceLevel);
     }
